When the PURE_BARCODE hint is set, a decoded QR code comes back with no result points at all, while the detector path reports the finder pattern centres (and an alignment pattern when one exists). Callers that draw the code's outline, or check where it sits in the image, get nothing to work with in pure mode, even though the reader already knows exactly where it sampled the grid. Pure-mode results should carry the same kind of points as detector results, in the same order, and should still be corrected for mirrored codes.

Today the pure path of decode calls sampleGrid on the black matrix, hands the sampled BitMatrix to the shared Decoder and sets points to NO_POINTS, an empty array. The detector path instead takes the points from the DetectorResult. So the same image yields located corners when no hint is given and an empty point list when PURE_BARCODE is present. The comment above the mirrored correction even says so: in pure mode the array is empty, so applyMirroredCorrection has nothing to adjust.

The cause is simply that sampleGrid throws away its geometry. By the time it starts reading bits it has worked out the module size, pushed top and left in by half a module so that they address the middle of module (0, 0), and possibly pulled them back by the nudge checks. Those three numbers, together with the grid dimension, describe where every module centre lies in image coordinates. The method then returns only the BitMatrix, and decode has no way to say where anything was.

I want sampleGrid to return the sampled bits together with that origin and module size, bundled in a small private holder class. decode keeps passing the bits to the decoder exactly as before and asks the holder for the points. Keeping the holder private and nested keeps the change inside this reader; nothing else calls sampleGrid because it is private, so changing its return type is safe. The alternative, recomputing bounds and module size a second time inside decode, would duplicate calculateModuleSize's diagonal walk and the squaring and nudging logic, and could drift from what was actually sampled. Carrying the values out of the one place that computed them is simpler and guaranteed to agree with the grid.

For the points themselves, the natural model is what the detector path returns, because callers already handle that: bottom-left, top-left and top-right finder centres, and a fourth point for the alignment pattern. The order matters beyond cosmetics, because applyMirroredCorrection exchanges the first and third points when the decoder reports a mirrored read. If I use the same order, the existing correction in decode works unchanged on pure-mode points, and a mirrored pure code gets its bottom-left and top-right swapped just like a detected one.

Finder pattern centres lie in the fourth module from each side, so in module coordinates they sit at index 3 and at dimension minus 4. The bottom-right alignment pattern of any version from 2 up is centred at dimension minus 7 on both axes; version 1 codes, 21 modules wide, have none. So I add the fourth point only when the grid is at least 25 modules on a side, mirroring how the detector path returns three points when it has no alignment pattern. I express those offsets as named constants inside the holder rather than bare numbers.

Converting a module index to an image position uses the same origin as the sampling loop: left plus index times moduleSize on x, top plus index times moduleSize on y. I use the float product rather than the truncated int the loop uses for its pixel lookups, because a ResultPoint takes floats and the untruncated value is the better estimate of the centre.

Take the example already in the file: bounds of 10 to 110 on both axes with a module size of 4, giving a 25 by 25 grid. The tolerance is 2, so top and left become 12. The right-hand nudge is (int)(24 * 4) + 12 - 110 = -2, so there is no pullback, and the same holds downward. Under the present lines the result points are an empty array. Under the new lines the top-left finder centre is (12 + 3 * 4, 12 + 3 * 4) = (24, 24), the bottom-left is (24, 12 + 21 * 4) = (24, 96), the top-right is (96, 24), and since 25 is at least 25 there is an alignment point at (12 + 18 * 4, 12 + 18 * 4) = (84, 84). A finder pattern spanning seven 4-pixel modules from pixel 10 ends at 38, so its centre at 24 is exactly where the first point lands.

For a version 1 code, 21 modules wide, with the same origin and module size, the points would be (24, 24) top-left, (24, 80) bottom-left and (80, 24) top-right, and there is no fourth point. If the decoder flags that code as mirrored, the correction turns the array into top-right, top-left, bottom-left, matching what a detected mirrored code gives.

When the nudge checks fire, top or left move back by up to half a module, and the holder receives those adjusted values because I construct it from the final top and left right at the return. That keeps the reported points consistent with the pixels actually read, which is the property I care about most.

Failure behaviour stays as it is. Every NotFoundException in sampleGrid is thrown before the holder is built, the decoder still sees the same BitMatrix, and the points are computed only after decoding succeeds, so no new exception path appears and a grid of an impossible size still fails in the decoder as it does now. Computing the points is cheap, a handful of allocations per successful decode.

The one behaviour callers will notice is the change the task asks for: a pure-mode Result now has three or four points instead of none. Code that assumed the array was empty in pure mode would need to reconsider, but the detector path already returns non-empty arrays for the same reader, so any caller that works for both paths copes.

With the empty array gone, NO_POINTS has no remaining purpose; its comment describes a behaviour that no longer exists, so I replace it with the holder class instead of leaving a stale constant and doc. I also correct the comments that the change makes false: the header comment, which says pure mode only crops and samples, the sampleGrid doc, which should say what the method now returns, and the remark beside the mirrored correction that the pure-mode array is empty.

A test should decode a rendered pure version 1 code at a known offset and module size and assert exactly three points at the expected finder centres in bottom-left, top-left, top-right order; a version 2 or larger code should give a fourth point at the alignment centre. A mirrored pure code should show the first and third points exchanged. The example above, with bounds at 10 and 4-pixel modules, makes a convenient fixture because its expected coordinates are whole numbers.

Finally, the detector path is untouched: it still builds a Detector, decodes its bits and uses its points. Only the pure branch, sampleGrid's return and the small holder change, so the reset method and the metadata handling after the result is built stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Decodes one QR code from a binarized image using ZXing's detector and decoder. With the
  * PURE_BARCODE hint, it treats the image as an axis-aligned code alone, crops it by its outer
- * black pixels and samples a module grid directly. Otherwise the Detector locates the code and its
+ * black pixels and samples a module grid directly; the pattern centres it reports as points are
+ * worked out from where that grid was sampled. Otherwise the Detector locates the code and its
  * corner points. Both paths feed the one Decoder, and decode wraps the text, raw bytes, points and
  * any metadata into a Result. That decoder is the only state, so reset has nothing to clear.
  */
@@ -30,10 +31,71 @@
 public class QrCodeReader implements Reader {
 
     /**
-     * Shared empty array returned as the result points for pure barcodes, where no corner
-     * positions are found.
+     * The module grid sampled from a pure barcode, together with where it was sampled: the image
+     * position of the centre of module (0, 0) and the size of one module in pixels.
      */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    private static final class PureGrid {
+
+        /**
+         * Finder pattern centres lie this many modules in from the sides of the code.
+         */
+        private static final int FINDER_CENTER_OFFSET = 3;
+
+        /**
+         * The bottom-right alignment pattern centre lies this many modules in from the right and
+         * bottom sides.
+         */
+        private static final int ALIGNMENT_CENTER_OFFSET = 6;
+
+        /**
+         * Version 1 codes, 21 modules wide, have no alignment pattern; version 2 is 25 wide.
+         */
+        private static final int MIN_DIMENSION_WITH_ALIGNMENT = 25;
+
+        private final BitMatrix bits;
+        private final int left;
+        private final int top;
+        private final float moduleSize;
+
+        PureGrid(BitMatrix bits, int left, int top, float moduleSize) {
+            this.bits = bits;
+            this.left = left;
+            this.top = top;
+            this.moduleSize = moduleSize;
+        }
+
+        BitMatrix getBits() {
+            return bits;
+        }
+
+        /**
+         * Returns the estimated finder pattern centres in the order the Detector reports them:
+         * bottom left, top left, top right. Grids of 25 modules or more also get the centre of
+         * the bottom-right alignment pattern as a fourth point.
+         */
+        ResultPoint[] getPoints() {
+            int dimension = bits.getHeight();
+            int near = FINDER_CENTER_OFFSET;
+            int far = dimension - 1 - FINDER_CENTER_OFFSET;
+            ResultPoint bottomLeft = modulePoint(near, far);
+            ResultPoint topLeft = modulePoint(near, near);
+            ResultPoint topRight = modulePoint(far, near);
+            if (dimension < MIN_DIMENSION_WITH_ALIGNMENT) {
+                return new ResultPoint[] {bottomLeft, topLeft, topRight};
+            }
+            int alignment = dimension - 1 - ALIGNMENT_CENTER_OFFSET;
+            ResultPoint alignmentPattern = modulePoint(alignment, alignment);
+            return new ResultPoint[] {bottomLeft, topLeft, topRight, alignmentPattern};
+        }
+
+        /**
+         * Maps a module index to the image position of its centre, using the same origin as the
+         * sampling but without truncating to whole pixels.
+         */
+        private ResultPoint modulePoint(int x, int y) {
+            return new ResultPoint(left + x * moduleSize, top + y * moduleSize);
+        }
+    }
 
     private final Decoder decoder = new Decoder();
 
@@ -43,9 +105,11 @@
     }
 
     /**
+     * Samples the module grid of a pure barcode and returns it with the origin and module size
+     * it was sampled at, so that pattern centres can be reported as result points.
      * Any failure to find a plausible square grid is reported as NotFoundException.
      */
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+    private static PureGrid sampleGrid(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack == null || rightBottomBlack == null) {
@@ -106,7 +170,8 @@
             top -= nudgedTooFarDown;
         }
 
-        // Now just read off the bits
+        // Now just read off the bits. From here on left and top address the centre of module
+        // (0, 0); they are kept with the grid so the result points match what was sampled.
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
             // Each module is read at a single pixel, at its truncated offset from the pushed-in
@@ -118,7 +183,7 @@
                 }
             }
         }
-        return bits;
+        return new PureGrid(bits, left, top, moduleSize);
     }
 
     private static float calculateModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
@@ -163,16 +228,16 @@
         ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key matters; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleGrid(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
+            PureGrid grid = sampleGrid(image.getBlackMatrix());
+            decoderResult = decoder.decode(grid.getBits(), hints);
+            points = grid.getPoints();
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         }
-        // For a mirrored code, the decoder's metadata adjusts the points in place; in pure mode
-        // the array is empty.
+        // For a mirrored code, the decoder's metadata adjusts the points in place; pure-mode
+        // points use the Detector's order, so the same correction applies to them.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
